When a step of a play throws (a missing button, a table that is not there yet, a disposed widget), the exception escapes play. What the play had seen is lost and its dialogs stay open. Its tick is already scheduled, so the tick keeps running the old steps inside whatever play comes next. Until the old 60 s run out, it can press buttons in the new test's dialogs, write into its report and finally close all of its shells. A failing step should end its own play cleanly: report the failure under "failed" with the step's number, close the dialogs, and never act again afterwards.

The driver's whole job rests on play. It schedules a tick with display.timerExec every 200 ms. Each tick first schedules the next one, then runs the step at next[0]. If that step returns false, the counter goes back so the step is tried again. The loop in play pumps the display until every step has returned true or 60 s have passed. The tick re-arms itself before calling the step on purpose: a step that opens a modal dialog blocks inside its own event loop, and the later steps must still run from there.

That ordering is also the weakness. The step runs after the next timer is already armed, and nothing in the tick or in the loop guards against a step throwing. Steps throw easily. button throws IllegalStateException for a missing label, the download step calls find(...).get(0) on the tables of a page, the new-algorithm step casts layout data to GridData, and every widget call can raise SWTException once a dialog is gone. A runtime exception from a timerExec runnable comes out of display.readAndDispatch, and from there out of play. So the caller gets an exception instead of the map, the wizard or message dialogs are never closed, and the armed timer survives.

The surviving timer is the serious part. The tick closes over its own next, end and steps, so it has no idea its play is finished. Take the download play with the table step failing on a page with no table. find returns an empty list and get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". By then next[0] has already become 2, so the stale tick goes on to finished(shell) for the old wizard. That step returns false while the old wizard is not disposed, so it is retried every 200 ms inside whichever play runs next. While it runs it looks for any visible "Error" shell, and it would press OK there and Cancel on the old wizard. Once the old end has passed, its timeout branch closes every shell of the display, including the dialogs the new test is driving. A single bad step can therefore break an unrelated test up to a minute later.

The same leak exists without any exception. The loop in play stops as soon as System.currentTimeMillis() < end is false. The tick only gives up when it sees the time strictly past end. A step that runs long can push the clock past end after the tick has already re-armed itself. The loop then exits, notes "steps" and returns, with a tick still pending that will run this play's steps during the next one. Both cases come from the same gap: a play has no notion of being over that its ticks respect.

So I give each play a one-element boolean array, over, captured by its tick. The tick returns at once when over is set, and it does so before re-arming, so a stale timer dies the first time it fires. play sets over when its loop ends, whatever the reason: all steps done, time up, or a failure. The loop condition also tests over, so a failure or the timeout ends the pumping right away instead of waiting for the clock.

The step call itself goes into a try that catches RuntimeException. On a failure, the tick notes "failed" as "step " plus the step's number counted from 1, a colon and the exception's toString. It sets next[0] back to the failed step's index, so "steps" tells how many steps were passed, and it ends the play. In the download example the map then holds "failed" as "step 2: java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0" and "steps" as "1/3". The wizard is closed, the caller gets that map back instead of a stack trace, and nothing of this play runs later.

Ending the play on a failure has to close the shells the same way the timeout does. The failing step may run in a nested tick while an earlier step waits in a modal dialog further down the stack. The main loop in play cannot even look at over until that dialog's loop returns, and closing every shell is what makes it return. The timeout branch already does exactly this, so I move that closing into a small helper. The helper sets over and closes all shells, and both the timeout and the failure call it. That keeps the two ways of giving up identical.

Closing a dialog under a waiting step can make that step throw in its turn, for example when it then touches a disposed text. Its own tick's catch would then overwrite the real cause. So the catch records only while over is still false, and the first failure is the one reported. For the same reason, the rewind after a false result only happens while the play is not over. Otherwise an outer step returning after a nested failure could move next[0] back and misstate the count.

I catch RuntimeException and not Throwable. SWTException, IllegalStateException, IndexOutOfBoundsException, ClassCastException and NullPointerException are all runtime exceptions, and those are what steps realistically raise. Errors such as an out-of-memory condition should still tear the test down rather than become a line in a map. Checked exceptions cannot come out of a BooleanSupplier anyway, and execute already catches what a handler throws and notes it under "exception". That behaviour stays as it is.

I considered wrapping the pumping loop in play in a try/finally instead. That would close the dialogs, but the exception would still escape and take the collected notes with it. It also does nothing for the pending timer, and it could not help a failure that happens inside a nested modal loop, where the exception unwinds through the dialog's open first. Catching at the step keeps the report, names the step, and ends the play through the same path as the timeout.

The map that play returns is now the local one it created and assigned to seen at the start. The notes of its steps go through note into seen, which is that same map for as long as the play runs. Holding the local reference makes it plain that "steps" and "failed" land in this play's report, even though seen is reassigned by the next play. For plays that succeed, nothing a caller sees changes. "steps" is still n/n, the same notes appear in the same TreeMap, and visible shells are closed at the end as before.

A test in the JUnit side should pin this down by letting a step fail on purpose. For example, it can drive a wizard whose expected button label does not exist. The test then checks that the result holds "failed" with the right step number, that "steps" stops short of the total, and that no shell remains visible. A second play run straight after it must come back with its own "steps" complete and no "failed" key, which shows that no stale tick acted in it. The existing success cases should keep passing unchanged.

The comment on play states its contract, so it gains two sentences. One says a throwing step ends the play and is noted under "failed". The other says a finished play never runs a step again. The remark on closing dialogs so a waiting step returns stays where the timeout now calls the helper.

@@ -51,36 +51,63 @@
 	static final Display display = Display.getDefault();
 	static Map<String, String> seen;
 
-	/** Runs the steps on the UI thread 200 ms apart, a step that gives false again, for 60 s at most. */
+	/**
+	 * Runs the steps on the UI thread 200 ms apart, a step that gives false again, for 60 s at most.
+	 * A step that throws ends the play: its exception is noted under "failed" with the step's number,
+	 * counted from 1, and the dialogs are closed as when time runs out. Once the play has returned,
+	 * none of its steps runs again.
+	 */
 	static Map<String, String> play(BooleanSupplier... steps) {
-		seen = new TreeMap<String, String>();
+		Map<String, String> mine = new TreeMap<String, String>();
+		seen = mine;
 		int[] next = { 0 };
+		// set when the play ends, by time, by a failed step or by returning, so that no later tick acts
+		boolean[] over = { false };
 		long end = System.currentTimeMillis() + 60000;
 		Runnable[] tick = new Runnable[1];
 		tick[0] = () -> {
-			if (next[0] >= steps.length)
+			if (over[0] || next[0] >= steps.length)
 				return;
 			if (System.currentTimeMillis() > end) {
 				// gives up: closing the dialogs lets a step that waits in one return
-				for (Shell s : display.getShells())
-					s.close();
+				stop(over);
 				return;
 			}
 			// the next tick is set first, so a step that opens a modal dialog does not stop the others
 			display.timerExec(200, tick[0]);
 			int k = next[0]++;
-			if (!steps[k].getAsBoolean() && next[0] == k + 1)
+			boolean done;
+			try {
+				done = steps[k].getAsBoolean();
+			} catch (RuntimeException e) {
+				// a step waiting in a dialog that the failure closes may throw in turn: the first failure is kept
+				if (!over[0]) {
+					note("failed", "step " + (k + 1) + ": " + e);
+					next[0] = k;
+					stop(over);
+				}
+				return;
+			}
+			if (!done && !over[0] && next[0] == k + 1)
 				next[0] = k;
 		};
 		display.timerExec(200, tick[0]);
-		while (next[0] < steps.length && System.currentTimeMillis() < end)
+		while (!over[0] && next[0] < steps.length && System.currentTimeMillis() < end)
 			if (!display.readAndDispatch())
 				display.sleep();
-		seen.put("steps", next[0] + "/" + steps.length);
+		over[0] = true;
+		mine.put("steps", next[0] + "/" + steps.length);
 		for (Shell s : display.getShells())
 			if (s.isVisible())
 				s.close();
-		return seen;
+		return mine;
+	}
+
+	/** Ends a play: marks it over and closes every shell, so that a step waiting in a dialog returns. */
+	static void stop(boolean[] over) {
+		over[0] = true;
+		for (Shell s : display.getShells())
+			s.close();
 	}
 
 	static boolean note(String key, String value) {
